On the Now playing screen, the status row and the output picker can disagree about where the channel plays. While casting to a device whose name isn't known, the status row names "This TV", although the picker doesn't treat this TV as the output. When the Cast device or Sonos room in use is missing from the latest search results, the picker leaves it out, so no entry stands for the current output. The status row should never claim this TV while playback is elsewhere, and the picker should always list the named device or room in use.

The Now playing code answers the question "where does this channel play" twice, and the two answers use different rules. `here` is true when `room` is null and `casting.value` is not true, and it goes to `ThisTvLambda`. `output` is the room's name, else the Cast device's name if casting is on, else the literal "This TV". The second rule reaches "This TV" through a chain of missing names, not through a check that playback really is local.

The gap shows when casting is on but `castDevice.value` is null. With `room` null, `casting.value` true and `castDevice.value` null, `here` is false, so the picker does not treat this TV as the output. In the same composition the elvis chain finds no room name and no device name, so `output` becomes "This TV". The status text contradicts the picker below it, and the text is the wrong one of the two.

The second problem is in the lists. The Cast rows come straight from `castDevices`, and the room rows come straight from `rooms`. Both are results of a search, and opening the picker triggers that search again. Nothing guarantees that the device or room in use is among the results at that moment. If the lists are probably refilled as answers arrive, the output in use can be absent for a while, or for good if the device stops announcing itself.

When that happens for a room, the effect is visible in the code: `current` looks for a group whose `id` equals `room?.key`, finds none and holds null. `here` is false as well, because `room` is not null. For a Cast device the loop simply never reaches its name. In both cases the picker opens with entries for everything except the place where the channel actually plays.

I want one value that decides the output, and both the text and the lists should read from it. That is `NowPlayingOutput`, a small private class built from the room, the casting flag and the Cast device's name. `isHere` keeps the condition that `here` has today. `label` asks `isHere` first and only then looks for a name, so "This TV" can no longer appear just because a name is missing.

A smaller fix would be to put `here` at the front of the `output` expression, change its last fallback and leave the rest alone. That cures the text, but the list problem needs the same facts again: which room is chosen, whether casting is on, and whether the room takes precedence. Writing that condition out again beside each loop would recreate the duplication that caused the mismatch, so I prefer to keep the rules together.

For a Cast device with no name I need a text that is true without inventing a name, and "another device" does that. With `room` null, casting on and a null device name, `output` is "This TV" under the present lines and "another device" under the new ones. With the device name "Bedroom" it is "Bedroom" in both, and with casting off and no room it is "This TV" in both. A room that somehow has no name also reads "another device", for the same reason.

For the lists, take casting on with the device "Bedroom", no room, and search results holding only "Kitchen". Today the loop produces one row, "Kitchen". With `castRows` it produces "Bedroom" and then "Kitchen". Once the search also finds "Bedroom", `castRows` returns the results as they are, so there is no duplicate and the search order applies again. Rooms work the same way, except that `roomRows` compares by `key` and not by name, because `key` is what `current` already matches on.

I put the missing output first, not last. The list may be long, and the entry for the current output is the one the viewer most likely wants to find. The cost is that this row can move once the search finds the device. The Cast rows are wrapped in a group keyed by `name.hashCode()`, so a row's key still follows its device and not its position. The extra row appears only while the results lack the output in use.

There are cases where the lists must stay as they are. If a room is chosen while casting is still on, the room wins, as it does in the present `output` expression, so `castName` is null and no Cast row is added. If casting is off but an old device name lingers in `castDevice`, nothing is added either. If casting is on without a name, there is nothing that could be passed to a row, so the picker's device lists show only what the search found and the status text carries the information.

The added rows go through the same code as the others, so choosing one does what choosing any listed device does. For a device that the search no longer reports, it still has to be checked that selecting it by name while it is already connected is harmless; I expect it is. The `casting` and `castDevice` states passed to `LibraryItemContent` stay as they are, so how a Cast row marks itself does not change. The header comment describes the picker's contents and the comment on `nowPlaying` says where the picker opens, so both should mention the output in use.

A test should pin down the combinations. Casting with a null name must not give "This TV", and `isHere` must be true exactly when the label is "This TV", leaving aside a device that happens to carry that name. A device or room missing from the results must come first, exactly once, and results that already contain it must come back in the same order. A chosen room together with active casting must give the room's name and leave the Cast rows alone. Since `NowPlayingOutput` is private, such a test probably has to go through the rendered screen.

@@ -10,7 +10,9 @@
  * Custom" sign-in, and an entry plays the custom channels from the first. Now playing is the channel's info
  * card (ChannelInfoCard) over its status row (ScreenContentLambda kind 7: where it plays), which opens and
  * closes the output picker: This TV (ThisTvLambda), the Cast devices (LibraryItemContent variant 1) and the
- * Sonos rooms (ChannelRowContent variant 2); opening it looks for devices and rooms again. Any other screen
+ * Sonos rooms (ChannelRowContent variant 2); opening it looks for devices and rooms again. The device or room
+ * in use heads its list while the search doesn't have it, and the status row and the picker both take where
+ * the channel plays from NowPlayingOutput, so that they agree. Any other screen
  * shows its name. The rows keep the list states the TV's root hands on: the first Home's, the second
  * Satellite's, the third Music's, the fourth Radio's popular stations.
  */
@@ -87,7 +89,44 @@
     }, composer, 0, 0)
 }
 
-/** The channel's info card over its status row; the row opens the output picker under it. */
+/**
+ * Where the channel plays: in the chosen Sonos [room], else on the Cast device while [casting], else on this TV.
+ * The Cast device's name can be missing while casting; that doesn't make this TV the output.
+ */
+private class NowPlayingOutput(private val room: ChannelEntry?, private val casting: Boolean, castDevice: String?) {
+
+    /** The name of the Cast device the channel plays on; null when it plays elsewhere or the name isn't known. */
+    private val castName: String? = castDevice.takeIf { casting && room == null }
+
+    /** Whether the channel plays on this TV. */
+    val isHere: Boolean
+        get() = room == null && !casting
+
+    /** The output's name for the status row; it is this TV's only when the channel plays here. */
+    val label: String
+        get() = if (isHere) "This TV" else room?.name ?: castName ?: "another device"
+
+    /** The Cast devices to list: those [found], after the one in use when it isn't among them. */
+    fun castRows(found: List<String>): List<String> {
+        if (castName == null || castName in found) {
+            return found
+        }
+        return listOf(castName) + found
+    }
+
+    /** The Sonos rooms to list: those [found], after the one in use when it isn't among them. */
+    fun roomRows(found: List<ChannelEntry>): List<ChannelEntry> {
+        if (room == null || found.any { it.key == room.key }) {
+            return found
+        }
+        return listOf(room) + found
+    }
+}
+
+/**
+ * The channel's info card over its status row; the row opens the output picker under it, which always lists
+ * the device or room in use when its name is known.
+ */
 @Suppress("UNCHECKED_CAST")
 private fun nowPlaying(vm: PlayerViewModel, resolved: Map<String, ChannelLogoInfo>, composer: Composer) {
     ChannelInfoCard.renderChannelInfo(vm, null, composer, 0)
@@ -102,10 +141,11 @@
     val castDevices = FlowStates.collectAsState(vm.castDevices, composer, 0).value as List<String>
     val rooms = FlowStates.collectAsState(sonos.devices, composer, 0).value as List<ChannelEntry>
     val picker = state(composer, false)
-    val here = room == null && casting.value != true
+    // What the status row names and what the picker lists both follow from this.
+    val target = NowPlayingOutput(room, casting.value == true, castDevice.value as String?)
     composer.U(if (channel == null) 1 else 2)
     if (channel != null) {
-        val output = room?.name ?: (castDevice.value as String?)?.takeIf { casting.value == true } ?: "This TV"
+        val output = target.label
         RegexUtilsKt.f(th1 {
             if (picker.value != true) {
                 if (sonos.isEnabled.value) vm.startSonosDiscovery()
@@ -118,14 +158,14 @@
         composer.U(if (picker.value == true) 1 else 2)
         if (picker.value == true) {
             val close = remember(composer) { th1 { picker.value = false } }
-            ThisTvLambda(FocusRequester.remember(composer), here, vm, channel, close).invoke(null, composer, 0)
-            for (name in castDevices) {
+            ThisTvLambda(FocusRequester.remember(composer), target.isHere, vm, channel, close).invoke(null, composer, 0)
+            for (name in target.castRows(castDevices)) {
                 composer.U(name.hashCode())
                 LibraryItemContent(listOf(ChromecastDevice(name)), vm, th1 { vm.castManager.select(name); close() }, casting, castDevice, 1)
                     .invoke(null, 0, composer, 0)
                 composer.p(false)
             }
-            val groups = rooms.map { SpeakerGroup(it.key, it.name) }
+            val groups = target.roomRows(rooms).map { SpeakerGroup(it.key, it.name) }
             val current = States.mutableStateOf(groups.firstOrNull { it.id == room?.key }, null)
             val rows = ChannelRowContent(groups, channel, vm, Action { close() }, current, 2)
             for (index in groups.indices) rows.invoke(null, index, composer, 0)
